When a request has a cache entry, the merged payload pairs the cached body with whatever the response headers say, including headers that describe a body. A response carrying Content-Length: 0 or a default Content-Type therefore mislabels the cached bytes, and callers may misread them. For Content-Encoding, Content-Length, Content-Range and Content-Type, the cached values should win whenever the entry holds that header, and appear among the cached headers after the response ones. If the entry lacks the header, the response value stays. All other headers should merge as they do today.

The merge hands back entry.data as the body, so the bytes in the payload are always the cached ones. The headers are settled by a different rule: the response wins for every name it carries, and a cached header only gets in when the response has none of that name. For headers such as ETag or Date that is right, because the response brings fresher information. For headers that describe a body it is wrong, because the body they describe is not the one being returned.

The cause sits in two places. Every response header name goes into responseNames without distinction, and combined starts out as a full copy of responseHeaders. Once a name is in that set, the cached header of the same name fails the contains check and is skipped. Nothing asks whether the header talks about the resource or about the bytes that came with it.

Take a response with Content-Length: 0 and ETag: "b", and an entry whose allHeaders holds Content-Length: 512, ETag: "a" and Vary: Accept, with 512 bytes of data. Today the result is Content-Length: 0, ETag: "b", Vary: Accept, next to 512 bytes. With the new rule it is ETag: "b", Content-Length: 512, Vary: Accept. The fresh ETag still wins, and the length now agrees with the body.

Content-Type shows the same fault in a more harmful form. If the response says content-type: text/html because a server adds a default, and the entry holds Content-Type: application/json, the present code labels the cached JSON as HTML. Anything that picks a parser or a charset from that header is then misled. Afterwards the only such header in the result is the cached Content-Type: application/json, and the difference in case does not matter.

I limit the rule to four names: Content-Encoding, Content-Length, Content-Range and Content-Type. Each tells a reader how to interpret or measure the bytes, and HTTP caching rules treat these as the ones a cache may leave alone when it refreshes a stored response. I do not match everything that starts with Content-, since a name like Content-Location or Content-Security-Policy says something about the resource or its handling, and a fresh value there is worth having. Keeping the names in one set makes the choice easy to review.

The simplest version would drop these four from the response outright, but that loses information when the entry has nothing to put in their place. If the response says Content-Type: text/plain and the entry has no Content-Type, callers get text/plain today and should go on getting it. So a response header gives way only when it is in the set and the entry itself holds a header of that name. Computing Content-Length from entry.data is another option, but it would invent a header that neither side sent, so I leave it out.

The check on the entry has to follow the same source rule as the merge. The comment there says allHeaders wins whenever it is non-null, even when empty, and that the headers map is read only when allHeaders is null. If the check looked at the map while allHeaders was an empty list, the response header would be discarded and no cached one would be added. The helper therefore answers from allHeaders alone when that is non-null, and turns to the map's keys only otherwise.

With that helper the rest stays small. A response name goes into responseNames only if it is not overruled by the entry, so the set comes to mean the names the response decides. combined is then filled with the response headers whose names are in that set, in their original order. The contains check on the cached side needs no change: an overruled name is absent from the set, so its cached header passes just as a missing one does.

Repeated headers come out sensibly. If the response carries an overruled name twice, both fall away, because neither puts the name in the set. If allHeaders holds two Content-Encoding values, both are kept in their cached order, as the loop already does for any name the response lacks. A response name outside the four that appears twice is kept twice, since the second pass tests each header on its own.

Position is the one side effect beyond the values. A cached Content-Length now comes after the response headers instead of standing where the response had put its own. Code that looks headers up by name will not notice, while code that relies on order might, which is why the task states it. Callers that store the merged headers again will probably keep the original length and type as well, which fits the body they store, though that still has to be checked on their side.

Case handling needs some care, since responseNames compares without regard to case. The new set uses the same String.CASE_INSENSITIVE_ORDER, and the helper compares with equalsIgnoreCase, so content-length and Content-Length are one name at every step. Calling equalsIgnoreCase on the response name also means a cached header with a null name simply does not match in the helper. The set is filled once in the static block and only read afterwards, so sharing it between threads is fine.

A test should pin down the first example in full, including order, and a variant where the names differ in case. It should cover an entry with allHeaders null and the type in the headers map, and an entry with an empty allHeaders list plus a populated map, where the response value must stay. It should also check that a response Content-Type survives when the entry has none, that repeated cached Content-Encoding values are all kept, and that an ETag in the response still beats the cached one. The Javadoc and the nearby comments describe the old rule, so they have to change with the behaviour.

@@ -11,6 +11,19 @@
 import java.util.TreeSet;
 
 public final class HttpUtils {
+
+  /**
+   * Headers that describe the body they were sent with. A merged payload carries the cached body,
+   * so the cached values of these headers win over those of the response.
+   */
+  private static final Set<String> BODY_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    BODY_HEADERS.add("Content-Encoding");
+    BODY_HEADERS.add("Content-Length");
+    BODY_HEADERS.add("Content-Range");
+    BODY_HEADERS.add("Content-Type");
+  }
 	
     /**
      * Merges the cached headers into the response headers.
@@ -18,7 +31,9 @@
      * @param request Original request that may hold a cache entry
      * @param responseHeaders Already processed response headers.
      * @return A payload with the cached body and the response headers plus the
-     * cached headers they lack. Without a cache entry the body is null and the
+     * cached headers they lack. Headers that describe the body (encoding,
+     * length, range and type) are taken from the cache entry if it holds them,
+     * else from the response. Without a cache entry the body is null and the
      * headers are the response headers.
      */
   public static RawHttpPayload mergeCacheHeaders(
@@ -28,27 +43,35 @@
       return new RawHttpPayload(null, true, responseHeaders);
     }
 
-    // Build a case-insensitive set of the response header names
+    // Build a case-insensitive set of the header names that the response decides
     Set<String> responseNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-    // The case-insensitive TreeSet treats "Content-Type" and "content-type" as one name. A cached
-    // header is dropped whenever the response has any header of that name.
+    // The case-insensitive TreeSet treats "ETag" and "etag" as one name. A cached header is dropped
+    // whenever its name is in this set. Body headers that the entry holds itself are left out, so
+    // that their cached values are used.
     if (!responseHeaders.isEmpty()) {
       for (Header header : responseHeaders) {
-        responseNames.add(header.name);
+        if (!isCachedBodyHeader(entry, header.name)) {
+          responseNames.add(header.name);
+        }
       }
     }
 
-    // Build final headers: start with original network headers ...
-    List<Header> combined = new ArrayList<>(responseHeaders);
+    // Build final headers: start with the network headers that the cache does not overrule ...
+    List<Header> combined = new ArrayList<>();
+    for (Header header : responseHeaders) {
+      if (responseNames.contains(header.name)) {
+        combined.add(header);
+      }
+    }
 
-    // Add cache headers that are missing in network headers.
+    // Add cache headers that are missing in network headers or describe the cached body.
     if (entry.allHeaders != null) {
       // allHeaders wins whenever it is non-null, even when empty. The headers map is read only
       // when allHeaders is null.
       if (!entry.allHeaders.isEmpty()) {
         for (Header header : entry.allHeaders) {
-          // Every cached value of a name missing from the response is kept, so a name may appear
-          // several times.
+          // Every cached value of a name that the response does not decide is kept, so a name may
+          // appear several times.
           if (!responseNames.contains(header.name)) {
             combined.add(header);
           }
@@ -63,6 +86,30 @@
     }
 
     return new RawHttpPayload(entry.data, true, combined);
+  }
+
+  /**
+   * Tells whether the name is that of a body header which the cache entry holds itself. As in the
+   * merge, the headers map is read only when allHeaders is null.
+   */
+  private static boolean isCachedBodyHeader(CacheEntry entry, String name) {
+    if (!BODY_HEADERS.contains(name)) {
+      return false;
+    }
+    if (entry.allHeaders != null) {
+      for (Header header : entry.allHeaders) {
+        if (name.equalsIgnoreCase(header.name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    for (String cachedName : entry.headers.keySet()) {
+      if (name.equalsIgnoreCase(cachedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
